A test run waits a fixed 60 seconds for each message from the BTS, and allows two repeats after a bad asset status. Neither value can be changed, so a slow station is given up on too early, and a quick check cannot be made to fail sooner. Let whoever sets up a run choose both: the wait in milliseconds and the number of repeats, zero meaning none. The current values must also be readable. Refuse a wait of zero or less and a negative repeat count. Runs that choose nothing must keep today's 60 seconds and two repeats.

The scenario waits for the station in two places: once after it sends the create message, and again on each pass of the loop that collects results. Both calls to receiveFromBTS pass the literal 60000, and the comments above them spell it out as 60 seconds. The number of repeats after a bad asset status is fixed in the same way, as the literal 2 compared with retryCount. None of these can be reached from outside, while the message target next to them already has a setter.

That matters because the right values depend on the station and on the purpose of the run. A station that stays silent for a minute and a half during a long test step is treated as lost, although it is still working. In the other direction, somebody checking a bench setup has to sit through a full minute of silence before the run reacts. The repeat count has the same problem: two is a sensible habit, not a property of the test.

I follow the pattern the class already has for targetType: a field that starts with the usual value, plus a getter and a setter. Another constructor would be the obvious alternative, but the longer one already takes five arguments, and two more bare integers beside the long test value would be easy to swap by mistake. Setters also let a caller change one value and leave the other alone.

The known caller is a factory that returns a new TestRunScenario from a connection, a callback, a duration, a name and a message type. It sets nothing further, so it must keep getting 60000 and 2. With those as the initial field values, that line compiles unchanged and its runs wait and repeat just as they do now. I leave the constructors alone for the same reason.

I use one timeout for both waits, not one each. Today they share the same number, and both answer the same question: how long may the station stay silent before I stop listening. Two settings would invite a setup where one is raised and the other forgotten. If the start reply ever needs its own limit, that can be added later without disturbing this one.

The timeout is an int, in milliseconds, because that is what the literal passed to receiveFromBTS already is. An int argument fits whether that method declares int or long, so I do not have to touch or guess its signature. The range reaches beyond twenty days, far more than any sensible silence. I put the unit in the comments, since a caller thinking in seconds would otherwise pass 90 and get almost no wait at all.

It is worth being exact about what the value limits. The receive call sits inside while (true), so every pass starts a fresh wait; the setting bounds the silence before one message, not the length of the whole run. The getter and setter comments say this, because "timeout" on a test run is easily read as a cap on total duration. I do not add such a cap: it would be a different feature with its own failure outcome.

Take a station that answers the create message after 90 seconds. Under the present lines the wait ends at 60000 milliseconds, before the answer arrives, and the code goes on with whatever receiveFromBTS hands back on expiry, probably null or an error message. With the timeout set to 180000, the same call is still waiting at 90 seconds and returns the real reply, which then meets the same instanceof checks. With the setting untouched, the outcome is the one of today.

For the repeats, the comparison stays a strict less-than. With the limit at 2, a retryCount of 0 or 1 enters the branch and is incremented, and a count of 2 does not, which is exactly the present behaviour. With the limit at 0, the first bad status finds 0 < 0 false and skips the branch straight away, where today 0 < 2 is true. With 5, counts 0 to 4 enter it. So the setting reads naturally as the number of repeats allowed.

Bad values should be refused when they are set. A timeout of zero is dangerous because some blocking calls read it as "wait for ever" and others as "return at once", and I would have to check which this connection does; a negative one has no meaning. Both raise IllegalArgumentException with the offending value in the text. For the repeat limit only negatives are refused, since zero is a useful choice. The check comes before the assignment, so a refused call leaves the former value in place.

There is also the question of threads. The run probably happens on a worker thread, while the setters will be called from whichever thread builds the scenario. I make both fields volatile, so that a value set during a run is seen safely by the next wait or the next check. A wait already in progress keeps the timeout it was started with. Refusing changes during a run would be stricter, but setTargetType has no such rule, and being able to lengthen the wait for a slow station is rather handy.

The two comments that promise 60 seconds have to change along with the calls, or they would be false as soon as somebody sets another value. A test should use a stub connection that records the timeout it is given: 60000 by default at both waits, and the chosen value at both after setting it. It should feed bad statuses with limits of 0, 2 and 3 and count the repeats. Finally it should pin that a timeout of 0 or -1 and a limit of -1 are refused with the earlier values still returned by the getters, and that a timeout of 1 and a limit of 0 are accepted.

@@ -28,11 +28,23 @@
 	/** The asset status message retry count. */
 	private int retryCount = 0;
 
+	/**
+	 * The number of repeats allowed after a bad asset status, zero for
+	 * none.
+	 */
+	private volatile int retryLimit = 2;
+
 	/** The singleton session state reporter. */
 	private SessionState reporter = SessionState.getInstance();
 
 	/** The message target type. */
 	private MessageTarget targetType = MessageTarget.BTS;
+
+	/**
+	 * The longest wait for a single message from the BTS, in
+	 * milliseconds.
+	 */
+	private volatile int responseTimeout = 60000;
 
 	/** The encoded message texts, decoded at class load. */
 	private static final String[] MESSAGES;
@@ -223,8 +235,8 @@
 		// Sends the message from Core Asset
 		connection.sendToBTS(message);
 
-		// Wait for a specific message from Reference Platform with 60 seconds timeout.
-		BtsMessage response = connection.receiveFromBTS(scenarioHandle, 60000);
+		// Wait for a specific message from Reference Platform within the response timeout.
+		BtsMessage response = connection.receiveFromBTS(scenarioHandle, responseTimeout);
 
 		// The response should be ErrorMessage or FileResponseMessage
 		if (response instanceof ErrorMessage)
@@ -281,8 +293,8 @@
 
 		while (true)
 		{
-			// Wait for a message from Reference Platform with 60 seconds timeout.
-			BtsMessage response = connection.receiveFromBTS(scenarioHandle, 60000);
+			// Wait for a message from Reference Platform within the response timeout.
+			BtsMessage response = connection.receiveFromBTS(scenarioHandle, responseTimeout);
 
 			if (response instanceof ErrorMessage)
 			{
@@ -344,7 +356,7 @@
 					// Check retry count
 					log.error(MESSAGES[14] + retryCount);
 
-					if (retryCount < 2)
+					if (retryCount < retryLimit)
 					{
 						retryCount++;
 
@@ -472,4 +484,57 @@
 	public void setTargetType(MessageTarget targetType) {
 		this.targetType = targetType;
 	}
+
+	/**
+	 * Gets the longest wait for a single message from the BTS. It does
+	 * not limit the duration of the whole test run.
+	 *
+	 * @return the response timeout in milliseconds
+	 */
+	public int getResponseTimeout()
+	{
+		return responseTimeout;
+	}
+
+	/**
+	 * Sets the longest wait for a single message from the BTS. It does
+	 * not limit the duration of the whole test run. A change during a
+	 * run applies from the next wait on.
+	 *
+	 * @param responseTimeout the response timeout in milliseconds, at least 1
+	 */
+	public void setResponseTimeout(int responseTimeout)
+	{
+		if (responseTimeout < 1)
+		{
+			throw new IllegalArgumentException("Response timeout must be positive: " + responseTimeout);
+		}
+
+		this.responseTimeout = responseTimeout;
+	}
+
+	/**
+	 * Gets the number of repeats allowed after a bad asset status.
+	 *
+	 * @return the retry limit, zero for no repeats
+	 */
+	public int getRetryLimit()
+	{
+		return retryLimit;
+	}
+
+	/**
+	 * Sets the number of repeats allowed after a bad asset status.
+	 *
+	 * @param retryLimit the retry limit, zero for no repeats
+	 */
+	public void setRetryLimit(int retryLimit)
+	{
+		if (retryLimit < 0)
+		{
+			throw new IllegalArgumentException("Retry limit must not be negative: " + retryLimit);
+		}
+
+		this.retryLimit = retryLimit;
+	}
 }
